On the member's registration screen, the answered questions can only be read. This screen offers no way to take an answer elsewhere, so anyone who wants to quote or check one has to retype it. Please let people long-press an answered question and copy it, together with its answer, to the clipboard. When more than one answered question is shown, the same menu should also offer to copy all of them at once, in the order on screen. Skipped entries must stay out of the copied text, and the list itself should look as it does today.

Each entry that passes the null-or-empty check raises `index`, gets a new `AnswerQuestion`, is filled through `updateQuestion(index, it, true)` and goes into `answerLayout`. That is the end of what this code does with a row: it attaches no action to it. Registration answers are probably read by someone deciding about a member, and that person may well want to paste an answer into a message or a search. Retyping it is slow and invites mistakes, so the row itself should offer a copy.

The loop is the right place to hook this in. At the point where the row is built, `question` and `answer` have already been checked, so the text can be composed there without checking again. The alternative is to put copying inside `AnswerQuestion`, but that view probably serves other screens too, and the behaviour would then appear wherever it is used. It also only receives one entry at a time, so it could not offer the whole list. Keeping the feature in this fragment limits it to the registration list.

I prefer a menu to copying straight away on long press. A silent copy replaces whatever is on the clipboard after an accidental press, and the user gets no sign that it happened. A menu makes the action visible and gives room for a second choice. The platform already has a localised title in `android.R.string.copy`, so no new string resource is needed. For the whole list I append the range of row numbers to that title, giving for instance "Copy 1-3", which needs no translated words beyond the platform's own.

For the wiring I use `setOnCreateContextMenuListener` on each row, with a click listener on each menu item, and not the fragment's `registerForContextMenu` together with `onContextItemSelected`. The fragment route needs item ids and a way to find out which row was pressed, and the selection callback is offered to the activity's fragments in turn, so sibling pages with the same ids can take each other's events. With listeners on the items, every action already holds the text it has to copy. Setting the menu listener also makes the row long-clickable, so nothing else has to be switched on.

The copy-all entry needs text from rows that do not exist yet when the first row is built. I therefore create one `copyTexts` list before the loop, add each shown row's text to it, and hand the same list to every row. The menu listener reads the list when the menu opens, and that cannot happen until the loop has finished on the main thread. By then even the first row sees every entry. Each call creates its own list, so rows from an earlier call never mix with new ones.

Take three entries: "Why join?" with "I like hiking", a question with no answer, and "Where from?" with "Leeds". Under the present lines this gives two rows numbered 1 and 2, and neither has a menu attached here. Under the new lines the rows and numbers are the same, but a long press on the second opens a menu headed "Where from?" with the items "Copy" and "Copy 1-2". The first item puts "Where from?", a line break and "Leeds" on the clipboard. The second puts both pairs there, "Why join?" first, with an empty line between them. The unanswered question is missing from both, because its text is only composed after the check.

With a single answered question the list holds one text, and a copy-all item would repeat the plain one. The second item therefore appears only when the list has more than one text. The upper number in its title is the size of that list, which equals the last row number, since `index` and the list grow together once per shown row.

I copy the question along with the answer because an answer such as "yes" means little when pasted alone. The texts go in unchanged, so an answer with several lines keeps its line breaks. The clip label is the question for one row and the menu title for the whole list. The clipboard helper takes its context from the row and not from the fragment, so it does not depend on the fragment still being attached when an item is tapped.

One thing still has to be checked in `AnswerQuestion`: if it contains a child that handles long presses itself, such as selectable text, a press on that child would not reach the row's menu. The row view is a plain `View` as far as the new helper is concerned, so nothing there depends on its inner structure. The class comment should mention the new menu, since it describes what the screen does with each row.

A test should pass a member with a full, an incomplete and another full entry to `updateLayoutQuestion`, then open the menu on the first row. It should find two items there and, after the second is chosen, both pairs in order with nothing from the incomplete entry. Starting from the first row matters, because it proves that the list is read when the menu opens and not when the row is built. A second case with one full entry should find only the plain item, and a repeated call should show that the copied text is not doubled.

@@ -3,10 +3,14 @@
  * MemberAboutViewModel from the activity scope, and initializeLayout rebuilds answerLayout from
  * that view model's member entity. Each answered question becomes an AnswerQuestion view, numbered
  * in order from 1. initializeViewModel must run before initializeLayout, or the member is null and
- * the layout is only cleared.
+ * the layout is only cleared. A long press on a row opens a menu that copies its question and
+ * answer, or those of all shown rows, to the clipboard.
  */
 package com.fenrovio.presentation.wall.community.wall.member.about.register
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,14 @@
 
 class MemberAboutRegisterFr @Inject constructor() : AbsFragment() {
 
+
+    private companion object {
+        // Stands between a question and its answer in copied text.
+        const val ANSWER_SEPARATOR = "\n"
+
+        // Stands between two rows when all of them are copied together.
+        const val ROW_SEPARATOR = "\n\n"
+    }
 
     private var viewModel: MemberAboutViewModel? = null
 
@@ -67,6 +79,9 @@
         // Counts only rows that are shown, so skipped entries leave no gaps. For example, with
         // entries [full, missing answer, full] the shown rows are numbered 1 and 2.
         var index = 0
+        // Texts of the shown rows, in row order. All row menus share this list and read it when
+        // they open, which is after the loop has filled it.
+        val copyTexts = mutableListOf<String>()
         member?.fc300?.forEach {
             answerLayout.visibility = View.VISIBLE
             val answer = it.answer
@@ -78,14 +93,48 @@
                 return@forEach
             }
             index += 1
+            val rowText = "$question$ANSWER_SEPARATOR$answer"
+            copyTexts.add(rowText)
             val answerQuestion = AnswerQuestion(context)
             answerQuestion.updateQuestion(index, it, true)
+            attachCopyMenu(answerQuestion, question, rowText, copyTexts)
             answerLayout.addView(answerQuestion)
         }
 
     }
 
 
+    // Gives the row a long-press menu headed by its question. The items carry their own listeners,
+    // so no item ids are needed and no other fragment can receive the selection.
+    private fun attachCopyMenu(
+        row: View,
+        question: CharSequence,
+        rowText: String,
+        allTexts: List<String>
+    ) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            val copyTitle = row.context.getString(android.R.string.copy)
+            menu.setHeaderTitle(question)
+            menu.add(copyTitle).setOnMenuItemClickListener {
+                copyToClipboard(row.context, question, rowText)
+                true
+            }
+            // With a single row this item would only repeat the one above.
+            if (allTexts.size > 1) {
+                val copyAllTitle = "$copyTitle 1-${allTexts.size}"
+                menu.add(copyAllTitle).setOnMenuItemClickListener {
+                    copyToClipboard(row.context, copyAllTitle, allTexts.joinToString(ROW_SEPARATOR))
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
